The daily health report test only covers forms where every question is required. It checks that an open required question stops the report, but nothing checks the opposite case: an optional question (`is_required` 0) left empty must not block the report. If validation began treating every question as mandatory, staff could not submit forms that contain optional questions, and no test would catch it.

I want a second scenario for form 14 with a required choice and an optional text question. It should show three things:

- The required choice is still enforced.
- The report succeeds with the optional question left blank.
- The chosen answer appears in the record detail.

Today the class has one scenario, `reportDailyHealthAndSeeIt`. It records a form-14 detail with two questions, 41 (text) and 42 (是/否 choice), and both carry `"is_required":1`. It then presses `bt_confirm` repeatedly:

- The first press gives the toast 今日体温请完善信息.
- After typing 36.5, the next press gives 是否发热请选择.
- After choosing 否, the press opens the result screen with tag1 上报成功.

That fully covers the "required question left open stops the report" half of the class comment. The other half of the rule is untested: a question with `is_required` 0 must be skipped by that validation.

Because every recorded question is required, a regression that toasts on every empty question regardless of `is_required` would still pass this test. It would even produce the same toasts in the same order. I would like the suite to distinguish "required and empty" from "optional and empty", because that distinction is exactly what the `is_required` field exists for.

I add a second test, `reportWithOptionalQuestionLeftEmpty`. It records form 14 with question 42 (required choice) followed by a new question 43, 其他症状, a text question with `"is_required":0`. The flow is:

- The first confirm must still toast 是否发热请选择, so the required check is not weakened by the optional row below it.
- After tapping 是 in the options row, confirm must start the result intent with tag1 上报成功, even though 其他症状 was never typed into.
- Going through the toolbar to the record list and into the detail must show 是.

Putting the optional question after the required one also pins the order: the required toast comes first, and the optional row never produces a toast of its own.

The new test would otherwise repeat several blocks of the first test verbatim:

- the staff certification JSON;
- the three lines that open the form from the community-medical page via `ll_query_four` and assert `HealthInformationReportActivity`;
- the six lines that go from `public_toolbar_right` through `HealthInformationRecordActivity` and the 每日健康信息上报 row to `HealthInformationDetailsActivity`.

I move the JSON into a `STAFF` constant. I move the two navigations into private helpers, `openReportForm` and `openReportedDetails`, which keep every `assertTrue ... instanceof` check and the comment about the differing record title. The first test then calls them in the same order as before, so none of its checks is dropped or loosened.

I considered parameterising the existing test over two question sets instead. The flows diverge too much for that: one types text and expects two toasts, the other expects one toast and types nothing. Two readable tests sharing navigation helpers suit this harness better. I also considered just flipping question 41 to optional in the existing test. That would lose the check that an empty required text question toasts 今日体温请完善信息, which a test change must not drop.

Let me trace one concrete input through the new test. The recorded subjects are 42 (required, options 是/否) and 43 (optional text).

- Before answering anything, the first `bt_confirm` is expected to toast 是否发热请选择, the same message text the first test already relies on.
- Under a faulty validation that ignores `is_required`, the second confirm would toast something like 其他症状请完善信息 instead of starting an intent. `nextStartedIntent` would then have nothing to return, and the test fails.
- Under correct validation, `result.getStringExtra("tag1")` is 上报成功, and the detail later shows 是.

For the first test, the same inputs still yield 今日体温请完善信息, then 是否发热请选择, then 上报成功, and a detail showing 36.5, 否 and the staff name.

A few edge points:

- The second test does not re-check the header name and company. The first test already pins those, and the new case is about validation only.
- It relies on `record` being per-test, as the harness probably resets recorded responses between tests. Each test records its own `property/report/detail` anyway.
- The helpers are private, so nothing outside the class depends on them.
- The class comment gains a clause saying an optional question may stay empty, so it describes both scenarios.

@@ -17,13 +17,18 @@
 
 /**
  * A property staff member reports the day's health status from 社区医疗 (每日健康状况上报, form 14), then
- * finds the report in the record list and its answers in the detail. A required question left open stops the report.
+ * finds the report in the record list and its answers in the detail. A required question left open stops the report,
+ * while an optional one may stay empty.
  */
 public class HealthReportTest extends MedicalHarness {
 
+    /** The approved staff certification whose name and company head the report form. */
+    private static final String STAFF =
+            "{\"em_name\":\"张三\",\"co_name\":\"幸福物业\",\"em_gender\":\"男\",\"em_age\":\"30\"}";
+
     @Test
     public void reportDailyHealthAndSeeIt() {
-        signInStaff("{\"em_name\":\"张三\",\"co_name\":\"幸福物业\",\"em_gender\":\"男\",\"em_age\":\"30\"}");
+        signInStaff(STAFF);
         // Question 41 takes text (itemType 1) and question 42 offers 是 and 否 (itemType 2). Both
         // are required, which leads to the two toasts below.
         record("property/report/detail", "{\"id\":\"14\",\"title\":\"每日健康状况\",\"subject\":["
@@ -31,10 +36,7 @@
                 + "{\"subject_id\":\"42\",\"subject_name\":\"是否发热\",\"itemType\":2,\"is_required\":1,"
                 + "\"option\":[{\"id\":\"1\",\"name\":\"是\"},{\"id\":\"2\",\"name\":\"否\"}]}]}");
 
-        // ll_query_four on the 社区医疗 page opens the report form.
-        tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_four));
-        Activity report = nextStartedActivity();
-        assertTrue(report instanceof HealthInformationReportActivity);
+        Activity report = openReportForm();
         // The header shows the name and company from the approved staff certification.
         awaitShown(report, "张三");
         awaitShown(report, "幸福物业");
@@ -54,6 +56,48 @@
         Intent result = nextStartedIntent();
         assertEquals("上报成功", result.getStringExtra("tag1"));
 
+        Activity details = openReportedDetails(report);
+        awaitShown(details, "36.5");
+        awaitShown(details, "否");
+        awaitShown(details, "张三");
+    }
+
+    @Test
+    public void reportWithOptionalQuestionLeftEmpty() {
+        signInStaff(STAFF);
+        // Question 42 is the required choice; question 43 takes text but is optional (is_required 0).
+        record("property/report/detail", "{\"id\":\"14\",\"title\":\"每日健康状况\",\"subject\":["
+                + "{\"subject_id\":\"42\",\"subject_name\":\"是否发热\",\"itemType\":2,\"is_required\":1,"
+                + "\"option\":[{\"id\":\"1\",\"name\":\"是\"},{\"id\":\"2\",\"name\":\"否\"}]},"
+                + "{\"subject_id\":\"43\",\"subject_name\":\"其他症状\",\"itemType\":1,\"is_required\":0}]}");
+
+        Activity report = openReportForm();
+        RecyclerView questions = view(report, R.id.mRecyclerView);
+        await("the questions", () -> row(questions, "其他症状") != null);
+        // The required choice is still enforced while the optional question sits below it.
+        tap(view(report, R.id.bt_confirm));
+        awaitToast("是否发热请选择");
+        tapRow(inRow(questions, "是否发热", R.id.mRv_options), "是");
+
+        // The empty optional question does not stop the report.
+        tap(view(report, R.id.bt_confirm));
+        Intent result = nextStartedIntent();
+        assertEquals("上报成功", result.getStringExtra("tag1"));
+
+        Activity details = openReportedDetails(report);
+        awaitShown(details, "是");
+    }
+
+    /** Opens the report form through ll_query_four on the 社区医疗 page. */
+    private Activity openReportForm() {
+        tap(view(openCommunityMedical(), com.zalvolio.community.R.id.ll_query_four));
+        Activity report = nextStartedActivity();
+        assertTrue(report instanceof HealthInformationReportActivity);
+        return report;
+    }
+
+    /** Opens the record list from the report form's toolbar, then the detail of the reported form. */
+    private Activity openReportedDetails(Activity report) {
         tap(view(report, R.id.public_toolbar_right));
         Activity records = nextStartedActivity();
         assertTrue(records instanceof HealthInformationRecordActivity);
@@ -61,8 +105,6 @@
         tapRow(view(records, R.id.public_rlv), "每日健康信息上报");
         Activity details = nextStartedActivity();
         assertTrue(details instanceof HealthInformationDetailsActivity);
-        awaitShown(details, "36.5");
-        awaitShown(details, "否");
-        awaitShown(details, "张三");
+        return details;
     }
 }
